One bad SKU in the goods payload currently spoils the whole specification list. A null price or an unconvertible count on a single entry makes the entire map come back as null, an entry that is not a JSON object crashes the caller, and a null text field shows up as the word "null". We want the readable SKUs to stay available: an unreadable entry should be left out on its own, and a null field should count as absent. An unreadable payload, or one whose entries are all unreadable, should give null.

The map is built inside one try block that covers both opening the payload and converting every entry under "object". That gives two quite different failures the same consequence. If the text is malformed there is truly nothing to return, but if the fifth SKU has a bad count, the four already converted are thrown away and the later ones are never looked at. The catch clause says so itself: any JSONException discards the partly built map and null comes back.

The second weakness is the guard on each field. It asks has, which is true whenever the key is present, including when its value is JSON null. For the numeric fields this leads straight into getInt, getDouble or getLong, which throw on a null value. For the text fields it is quieter and arguably worse: on Android, getString applied to a JSON null returns the four-letter text "null", so a SKU can carry a specification value that reads null to a shopper.

The third is the cast. The value for each key is fetched with get and cast to JSONObject. When that value is a string, a number or JSON null, the cast raises ClassCastException, which is not a JSONException, so the catch clause does not stop it and it escapes from getGoodsSkuMap. Calling getJSONObject with the same key reports the same situation as a JSONException, which brings it under the error handling the method already uses.

Take a payload whose "object" holds entry A with goodsCount 3 and moneyAmount 19.9, and entry B with goodsCount 2 and moneyAmount null. Today B passes the has check, getDouble throws, and the method returns null, so A is gone too. With the new code the map holds both: A with 3 and 19.9, and B with its count of 2 and whatever amount a fresh GoodsSkuBean starts with. That is exactly what B gets today if the moneyAmount key is simply missing.

Now let B have goodsCount "many" instead. Today the result is again null. With the new code getInt still throws, but only B is lost, and the map contains A alone. If B is the bare string "x" rather than an object, today the caller receives a ClassCastException; afterwards the result is once more a map with just A.

I treat null and garbage differently on purpose. A null says the server has no value, and the code already has a policy for that case, namely leaving the bean's initial value in place when the key is absent. A value that is present but cannot be converted means the entry itself is not trustworthy. I could keep such a SKU and skip only the bad field, but then a mangled price would turn silently into the bean's initial amount and the goods could be offered with it. Leaving that SKU out entirely is the safer reading, and because put comes after all the setters, a half-filled bean never reaches the map.

Structurally I want two try blocks with separate jobs. The first covers only parsing the text and fetching "object", and returns null on failure as now. The second sits inside the loop and covers one entry. Moving the field copying into a separate private method would also work, but it would shift every setter for no gain; with the outer try closed early, the loop body keeps its present shape and depth, and the fields remain readable where they are. Swapping the getters for the opt family is the other obvious route, and I reject it because those return fallback numbers without distinguishing bad data from missing data.

One result needs deliberate care. When there are entries and every one of them is an object with a field that fails to convert, the method returns null today. A loop that merely skips would hand back an empty map, which a caller testing for null could mistake for a usable answer. So after the loop I check whether the map is empty while the "object" had entries, and return null then. An "object" with no entries at all gives an empty map today, and it still does, since its length is zero.

The callers need no change as far as I can tell. GoodsDetailActivity and SpecActivity both store the result of getGoodsSkuMap and then ask getGoodsSkuBean for a key. A SKU that was left out yields null from that lookup, which is also what they get today when the whole map is null, so they probably handle it already. It is still worth checking that each of them tests the bean before using it, because null for one combination among working ones becomes a more ordinary case.

For a payload that converts cleanly and has no null values, nothing differs: the same keys go in, in the order the iterator yields them, with the same field values. Skipped entries do not disturb the order of the rest. Failures are still reported with printStackTrace, though a payload with several bad entries now prints one trace for each of them rather than stopping at the first.

Several comments become false with this and have to follow. The file header says fields are copied when the entry contains them, which no longer covers nulls, and it should mention entries being left out. The remark about the cast goes away together with the cast, and the explanation in the catch clause has to be divided between the two places that now catch. The method's own documentation should state when null is returned, since that is the part a caller has to know.

Tests should pin the boundaries between these cases. One good entry beside one with a null amount must give two beans; beside one with a non-numeric count, one bean; beside a bare string, one bean and no exception. A null skuValue must not become the text "null". An only entry that is bad must give null, an empty "object" an empty map, and malformed text or a missing "object" null. Placing the bad entry first as well as last proves that the loop really continues past it.

@@ -1,8 +1,9 @@
 /*
  * Turns a SKU JSON payload into a map of GoodsSkuBean and looks single beans up in that map.
  * getGoodsSkuMap reads the nested "object" JSON object and builds one bean for each key under it,
- * copying only the fields that the entry actually contains. getGoodsSkuBean takes the map that
- * getGoodsSkuMap returned, which may be null, and uses the SKU id as the lookup key.
+ * copying only the fields that hold a value and leaving out any entry that cannot be read.
+ * getGoodsSkuBean takes the map that getGoodsSkuMap returned, which may be null, and uses the SKU
+ * id as the lookup key.
  */
 package com.dravovel.xlyt.module.mall.spec;
 
@@ -23,7 +24,8 @@
 
     /**
      * 将记录sku的json字符串转化为 LinkedHashMap
-     * @return  map
+     * 单个sku无法解析时只跳过该sku，其余sku照常返回
+     * @return  map；json为空、整体无法解析，或存在sku但全部无法解析时返回 null
      */
     public static LinkedHashMap<String, GoodsSkuBean>getGoodsSkuMap(String json) {
 
@@ -36,60 +38,71 @@
         // A LinkedHashMap keeps the keys in the order the JSONObject iterator yields them.
         LinkedHashMap<String, GoodsSkuBean> goodsSkuMap = new LinkedHashMap<>();
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json).getJSONObject("object");
-            Iterator<String> keys = jsonObject.keys();
+            jsonObject = new JSONObject(json).getJSONObject("object");
+        } catch (JSONException ex) {
+            // Malformed text or a missing "object" key leaves no entries to read at all.
+            ex.printStackTrace();
+            return null;
+        }
 
-            while (keys.hasNext()) {
-
-                String key = keys.next();
-                // Every value under "object" must be a JSON object for this cast to succeed.
-                JSONObject skuGoodJson = (JSONObject) jsonObject.get(key);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each entry is converted on its own, so one that cannot be read costs only itself.
+            try {
+                // Throws JSONException when the value is null or is not a JSON object.
+                JSONObject skuGoodJson = jsonObject.getJSONObject(key);
                 GoodsSkuBean bean = new GoodsSkuBean();
 
-                // Each field is set only when its key is present, so an absent key leaves whatever
-                // a new GoodsSkuBean holds.
-                if (skuGoodJson.has("goodsCode")) {
+                // Each field is set only when its key holds a value. isNull is true for an absent
+                // key and for a JSON null, and both leave whatever a new GoodsSkuBean holds.
+                if (!skuGoodJson.isNull("goodsCode")) {
                     bean.setGoodsCode(skuGoodJson.getString("goodsCode"));
                 }
 
-                if (skuGoodJson.has("goodsCount")) {
+                if (!skuGoodJson.isNull("goodsCount")) {
                     // org.json converts a numeric string here, and throws JSONException when the
                     // value is not a number.
                     bean.setGoodsCount(skuGoodJson.getInt("goodsCount"));
                 }
 
-                if (skuGoodJson.has("moneyAmount")) {
+                if (!skuGoodJson.isNull("moneyAmount")) {
                     bean.setMoneyAmount(skuGoodJson.getDouble("moneyAmount"));
                 }
-                if (skuGoodJson.has("originalPrice")) {
+                if (!skuGoodJson.isNull("originalPrice")) {
                     bean.setOriginalPrice(skuGoodJson.getDouble("originalPrice"));
                 }
-                if (skuGoodJson.has("goodsIntegral")) {
+                if (!skuGoodJson.isNull("goodsIntegral")) {
                     bean.setGoodsIntegral(skuGoodJson.getLong("goodsIntegral"));
                 }
-                if (skuGoodJson.has("goodsXnb")) {
+                if (!skuGoodJson.isNull("goodsXnb")) {
                     bean.setGoodsXnb(skuGoodJson.getLong("goodsXnb"));
                 }
-                if (skuGoodJson.has("skuId")) {
+                if (!skuGoodJson.isNull("skuId")) {
                     bean.setSkuId(skuGoodJson.getString("skuId"));
                 }
-                if (skuGoodJson.has("skuKey")) {
+                if (!skuGoodJson.isNull("skuKey")) {
                     bean.setSkuKey(skuGoodJson.getString("skuKey"));
                 }
-                if (skuGoodJson.has("skuValue")) {
+                if (!skuGoodJson.isNull("skuValue")) {
                     bean.setSkuValue(skuGoodJson.getString("skuValue"));
                 }
                 goodsSkuMap.put(key, bean);
+            } catch (JSONException ex) {
+                // The bean is put only after every field was copied, so an entry with a field that
+                // cannot be converted is left out as a whole, never kept with part of its data.
+                ex.printStackTrace();
             }
-            return goodsSkuMap;
-        } catch (JSONException ex) {
-            // Any JSONException discards the partly built map and falls through to return null.
-            // Causes include malformed text, a missing "object" key, or a field that cannot be
-            // converted.
-            ex.printStackTrace();
         }
-        return null;
+
+        // Entries were there but none could be read: give the same null as for an unreadable
+        // payload. An "object" without any entries still gives an empty map.
+        if (goodsSkuMap.isEmpty() && jsonObject.length() > 0) {
+            return null;
+        }
+        return goodsSkuMap;
     }
 
     /**
